Exported sheets can put values under the wrong heading. Headings come from the row with the most entries, but each body row is filled left to right in its own key order, so a row that lacks a key, or holds its keys in another order, shifts its values into other columns. Every value should sit under its own key's heading, with an empty cell where a row lacks that key. A key that only narrower rows hold should get its own heading after the existing ones. Exports whose rows all share the same keys in the same order must look as they do now.

The export works in two steps that never agree on columns. The header step scans the list, keeps the map with the most entries and writes that map's keys from column 0. The body step walks each map's own key set with an iterator and a running counter, and puts whatever comes next into the next cell. The only link between a heading and the values beneath it is the hope that every map iterates the same keys in the same order.

That hope fails as soon as the data is uneven. Take two insertion-ordered maps, the first with name pen, unit box, price 3, and the second with name ink, price 9. The sizes are 3 and 2, so the first map supplies the headings name, unit, price. The second row writes ink in column 0 and 9 in column 1, so the sheet says the unit of ink is 9 and leaves the price column with no cell at all. Nothing is logged, because from the code's point of view nothing went wrong.

The order of keys matters as much as their number. If one map holds name then price and the next holds price then name, both have two entries, and the size test is strict, so the tie goes to the later map. The headings become price, name, and the first row is written as name, price beneath them. Both rows are complete, and one of them is still wrong.

So the fix is to decide the columns once per list and have both steps follow that decision. I want a small private helper that takes the list and returns an ordered set of keys. The header step writes that set, and the body step loops over the same set and asks each map for the value of each key. Position then follows from the key, never from how a particular map happens to iterate.

What goes into the set needs care. Using only the widest map's keys would cure the shifting, but it would silently drop any key that map lacks, and losing a value is worse than misplacing it. I therefore start with the widest map's keys and then add all keys of every map in list order. An insertion-ordered set ignores the repeats, so only new keys land at the end.

Starting from the widest map, with the same size comparison as today, is also what keeps ordinary exports unchanged. When all maps share the same keys in the same order, the second pass adds nothing and the headings come out in the present order. A plain union in list order would be simpler, but it could rearrange headings for lists whose first map is narrow, and nobody needs that surprise.

A second example shows the union at work. The first map has name pen and unit box, the second has name ink and price 9. Today the tie picks the second map, the headings are name and price, and box appears under price. With the shared order the headings are name, price, unit. The first row reads pen, empty, box, and the second reads ink, 9, empty.

The helper must copy the keys and not hand back a view of a map. The body step clears each map once its row is finished, and a live key set of the widest map would empty itself the moment that row is done, leaving later rows with no columns. Building a new set before the loop starts avoids that, and I say so in the comment because it is an easy thing to undo by accident.

I considered computing the columns in the workbook builder and passing them to both steps. That would need new parameters on public static methods that other code may call directly. Working them out inside each step from the list keeps every signature as it is. The price is that the keys are scanned once for the header and once for the body, which is small next to creating the cells themselves. It does rely on the header still being written first, since the body step empties the list, and that rule already holds today.

The header step exists twice, and the two bodies differ only in the title text and the width of the merged title. Each also contains the same heading loop twice, once for row 1 and once for row 0. Changing the column rule in all those copies would invite the next mismatch, so the shorter overload should call the longer one with its fixed title and a width of 12. The longer one merges columns 0 to headLength - 1, so 12 gives exactly the 0 to 11 range used now. The heading loop becomes one helper that takes the row to fill.

A few behaviours have to survive that move. A blank key still gets a cell with empty text, so the headings after it keep their place. Without a title, the fill is still removed from the style object that is passed in, which affects every cell sharing it, and the comment warning about that belongs in the remaining copy. A null or empty list still only logs the error and writes nothing, because the longer overload has the same check.

In the body, a missing key and a key with a null value both come back as null from the map, and the existing conversion turns null into empty text. No extra branch is needed. The visible difference is that a short row now gets styled empty cells across all columns, where it used to stop early. The column counter can live inside the row loop, so the separate reset afterwards goes away. The title's merge width stays whatever the caller gives, even if the union has more columns than that, since widening it is a separate question.

The reading side is not involved. I know that BatchImportUtils calls the file name check, the workbook opening and the cell value conversion, and none of those depend on the export columns. The imports do change slightly: the iterator is no longer used once the loops walk the set directly, and the insertion-ordered set is needed. The descriptions that speak of the widest map alone and of each map's own key order also become false and need correcting.

A test should pin down the two examples cell by cell, headings included, through the workbook builder. It should also cover two maps with the same keys in opposite order, a list of identical key sets to prove the present layout holds, and a key mapped to null. I would run each with and without the title, since that moves the headings between rows 1 and 0. One check should place the widest map first in the list, because that is the case where clearing it would wipe a shared key view. The default title overload deserves a check that its merged region still ends at column 11.

@@ -1,7 +1,7 @@
 /*
  * Builds spreadsheet exports from lists of maps and reads uploaded spreadsheets back into string
  * rows. For export, createWorkbook makes a streaming workbook and sheet, then calls
- * createHeadContent, which writes column headers from the keys of the widest map, and
+ * createHeadContent, which writes column headers from the keys of all maps, widest map first, and
  * createBodyContent, which writes one row per map and may add a merged total row. The head must be
  * written before the body, because the body step clears each map and the list itself. For import,
  * getExcelDate checks the file name, opens the first sheet through getWorkbok, turns each cell
@@ -14,8 +14,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,22 +86,61 @@
         cellStyle.setFont(font);
         return cellStyle;
     }
+
+    /**
+     * Column order shared by the header and the body: the keys of the map with the most entries,
+     * followed by the keys that only other maps hold, in the order they are first met. The keys are
+     * copied, so the order survives when createBodyContent clears the maps.
+     */
+    private static Set<String> collectColumns(List<Map<String,Object>> mapList){
+        Map<String,Object> dataMap = new HashMap<>();
+        //Map取值 取值长度最长的Map
+        for (Map<String, Object> stringObjectMap : mapList) {
+            // Keeps the map with the most entries, and because the test is strict a tie goes to
+            // the later map. Sizes 3, 5, 5 trace as: empty against 3 picks the first, 3 against 5
+            // picks the second, and 5 against 5 picks the third.
+            dataMap = dataMap.size() > stringObjectMap.size()? dataMap:stringObjectMap;
+        }
+        Set<String> columns = new LinkedHashSet<>(dataMap.keySet());
+        for (Map<String, Object> stringObjectMap : mapList) {
+            // Keys already present keep their position, so only new ones are appended.
+            columns.addAll(stringObjectMap.keySet());
+        }
+        return columns;
+    }
+
+    /**
+     * Writes one header cell per column into the given row, starting at column 0.
+     */
+    private static void writeHeadCells(SXSSFRow row, CellStyle cellStyle, Set<String> columns){
+        int j = 0;
+        for (String key : columns) {
+            SXSSFCell c = row.createCell(j);
+            c.setCellStyle(cellStyle);
+            // A blank key still gets a cell with empty text, so the headers after it keep their
+            // column index.
+            c.setCellValue(StringUtils.isBlank(key)?"" :key);
+            j++;
+        }
+    }
+
     /**
      * Writes the header cells. With lable true, row 0 holds a bold title merged over columns 0 to
      * 11 and the column names go to row 1; otherwise the names go to row 0. For a null or empty
      * list nothing is written and only an error is logged.
      */
     public static void createHeadContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String,Object>> mapList, boolean lable, SXSSFWorkbook sxssfWorkbook){
+        // A width of 12 merges the title over columns 0 to 11.
+        createHeadContent(sheet,cellStyle,mapList,lable,sxssfWorkbook,"电子超市_商品清单",12);
+    }
+
+    /**
+     * Works like the overload above, except the caller supplies the title text and the number of
+     * columns the title spans.
+     */
+    public static void createHeadContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String,Object>> mapList, boolean lable, SXSSFWorkbook sxssfWorkbook ,String headTile ,Integer headLength){
         if(mapList != null&&mapList.size()>0){
-            Map<String,Object> dataMap = new HashMap<>();
-            //Map取值 取值长度最长的Map
-            for (Map<String, Object> stringObjectMap : mapList) {
-                // Keeps the map with the most entries, and because the test is strict a tie goes
-                // to the later map. Sizes 3, 5, 5 trace as: empty against 3 picks the first, 3
-                // against 5 picks the second, and 5 against 5 picks the third.
-                dataMap = dataMap.size() > stringObjectMap.size()? dataMap:stringObjectMap;
-            }
-            Set<String> set =null;
+            Set<String> columns = collectColumns(mapList);
             //在sheet里创建第一行，参数为行索引(excel的行）
             if(lable){
                 CellStyle cellStyle_new = setBodyCellStyle(sxssfWorkbook);
@@ -116,39 +155,17 @@
                 SXSSFRow row0 = sheet.createRow(0);
                 SXSSFCell c00 = row0.createCell(0);
                 c00.setCellStyle(cellStyle_new);
-                sheet.addMergedRegion(new CellRangeAddress(0,0,0,11));
-                c00.setCellValue("电子超市_商品清单");
-
-                SXSSFRow row1 = sheet.createRow(1);
-                // Column order follows this map's key iteration order, so body rows line up with
-                // the headers only when every map iterates its keys in the same order.
-                set =dataMap.keySet();
-                Iterator<String> i = set.iterator();
-                int j = 0;
-                while(i.hasNext()){
-                    String key=i.next();
-                    SXSSFCell c = row1.createCell(j);
-                    c.setCellStyle(cellStyle);
-                    // A blank key still gets a cell with empty text, so the headers after it keep
-                    // their column index.
-                    c.setCellValue(StringUtils.isBlank(key)?"" :key);
-                    j++;
-                }
+                // The merge runs from column 0 to headLength - 1, so a headLength of 8 covers
+                // columns 0 to 7.
+                sheet.addMergedRegion(new CellRangeAddress(0,0,0,headLength-1));
+                c00.setCellValue(headTile);
+
+                writeHeadCells(sheet.createRow(1), cellStyle, columns);
             }else{
                 // This removes the fill from the passed style object itself, so every other cell
                 // sharing that style also loses its fill.
                 cellStyle.setFillPattern(FillPatternType.NO_FILL);
-                SXSSFRow row0 = sheet.createRow(0);
-                set =dataMap.keySet();
-                Iterator<String> i = set.iterator();
-                int j = 0;
-                while(i.hasNext()){
-                    String key=i.next();
-                    SXSSFCell c = row0.createCell(j);
-                    c.setCellStyle(cellStyle);
-                    c.setCellValue(StringUtils.isBlank(key)?"" :key);
-                    j++;
-                }
+                writeHeadCells(sheet.createRow(0), cellStyle, columns);
             }
         }else{
             logger.error("数据为空");
@@ -157,77 +174,16 @@
     }
 
     /**
-     * Works like the overload above, except the caller supplies the title text and the number of
-     * columns the title spans.
-     */
-    public static void createHeadContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String,Object>> mapList, boolean lable, SXSSFWorkbook sxssfWorkbook ,String headTile ,Integer headLength){
-        if(mapList != null&&mapList.size()>0){
-            Map<String,Object> dataMap = new HashMap<>();
-            //Map取值 取值长度最长的Map
-            for (Map<String, Object> stringObjectMap : mapList) {
-                dataMap = dataMap.size() > stringObjectMap.size()? dataMap:stringObjectMap;
-            }
-            Set<String> set =null;
-            //在sheet里创建第一行，参数为行索引(excel的行）
-            if(lable){
-                CellStyle cellStyle_new = setBodyCellStyle(sxssfWorkbook);
-                Font font = sxssfWorkbook.createFont();
-                font.setBold(true);
-                font.setFontName(XING);
-                font.setFontHeightInPoints((short) 12);
-                font.setColor((short)32767);
-                cellStyle_new.setFont(font);
-
-                // 创建标题行
-                SXSSFRow row0 = sheet.createRow(0);
-                SXSSFCell c00 = row0.createCell(0);
-                c00.setCellStyle(cellStyle_new);
-                // The merge runs from column 0 to headLength - 1, so a headLength of 8 covers
-                // columns 0 to 7.
-                sheet.addMergedRegion(new CellRangeAddress(0,0,0,headLength-1));
-                c00.setCellValue(headTile);
-
-                SXSSFRow row1 = sheet.createRow(1);
-                set =dataMap.keySet();
-                Iterator<String> i = set.iterator();
-                int j = 0;
-                while(i.hasNext()){
-                    String key=i.next();
-                    SXSSFCell c = row1.createCell(j);
-                    c.setCellStyle(cellStyle);
-                    c.setCellValue(StringUtils.isBlank(key)?"" :key);
-                    j++;
-                }
-            }else{
-                cellStyle.setFillPattern(FillPatternType.NO_FILL);
-                SXSSFRow row0 = sheet.createRow(0);
-                set =dataMap.keySet();
-                Iterator<String> i = set.iterator();
-                int j = 0;
-                while(i.hasNext()){
-                    String key=i.next();
-                    SXSSFCell c = row0.createCell(j);
-                    c.setCellStyle(cellStyle);
-                    c.setCellValue(StringUtils.isBlank(key)?"" :key);
-                    j++;
-                }
-            }
-        }else{
-            logger.error("数据为空");
-        }
-
-    }
-
-    /**
-     * Writes one row per map, placing each map's values in its key order from column 0. Rows start
+     * Writes one row per map, placing each value in the column that holds its key in the header and
+     * leaving the cell empty where the map lacks that key. Rows start
      * at 1, or at 2 when lable reserves rows 0 and 1 for the title and headers. Each map and the
      * list itself are cleared while writing, so the caller's data is empty afterwards.
      */
     public static void createBodyContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String, Object>> mapList, boolean lable, SXSSFWorkbook sxssfWorkbook, BigDecimal allPrice){
 
-        int counter =0;
         if(mapList != null&&!mapList.isEmpty()){
-
+            // Collected before the loop, because each map is cleared once its row is written.
+            Set<String> columns = collectColumns(mapList);
             Map<String, Object> dataMap = null;
             int z = 1;
             //有标题行时数据从第三行开始
@@ -238,13 +194,10 @@
                 dataMap = mapList.get(i);
                 //新建一行
                 SXSSFRow row =  sheet.createRow(i+z);
-                //初始化迭代器
-                Set<String> set =null;
-                set =dataMap.keySet();
-                Iterator<String> it =set.iterator();
-                //遍历一行中的列
-                while(it.hasNext()){
-                    String key =it.next();
+                int counter = 0;
+                //按表头的列顺序遍历一行中的列
+                for (String key : columns) {
+                    // Null for a key this map lacks, which becomes an empty cell below.
                     Object cel = dataMap.get(key);
                     // 创建一个列
                     SXSSFCell cell = row.createCell(counter);
@@ -255,8 +208,6 @@
                     cell.setCellStyle(cellStyle);
                     counter++;
                 }
-                // Resets the column so the next map starts again at column 0.
-                counter = 0;
                 //当前行创建完毕
                 dataMap.clear();
             }
